The Modrinth search tests only look at paging from one angle: offset 0 and offset 50 with a limit of 50. The resource pack search is checked only as a set, so its order, its total and any duplicate hits go unchecked. Nothing shows that the total hit count ignores the page, the sort and the offset, or what an offset at or past the end returns. Nothing shows that stepping through in small pages gives the same order as a single large page. The tests should pin all of this down, so that paging mistakes in the client or the served index show up.

The test class runs every search through one helper that passes an empty query, so only the type, the sort, the offset and the limit shape a result. Today it has three cases. One checks the type filter. One checks that the mods come back in descending download order and that the top five by follows are fixed. One checks that offsets 0 and 50 with a limit of 50 split the 59 mods into 50 and 9 with no overlap. That is a sound base, but several properties of the search are either never checked or checked only for one combination.

The first gap is the total hit count. `getTotalHits()` is asserted once, for a limit-100 mod search where the comment itself notes that the total equals the list size. In that case a client that fills the total from the length of the hit list would still pass. The two paging searches in `offsetGivesTheNextPage` are where that mistake would show: the first page holds 50 hits and the second holds 9, yet both should report 59. I want both of those asserted, and the follows search in `sortFollowsTheIndex` should also report 59, because the total must not depend on the sort either.

The resource pack search has the mirror-image weakness. It is compared with `Set.copyOf(ids(packs))`, so a result holding "fresh-faces" twice and nothing else new would still match the four-element set. Checking both the total and the list size against 4 closes that without loosening the set comparison. The packs also never have their order checked. I add a descending-downloads check over the pack hits, using the same neighbour-by-neighbour form the mod test already uses, so that ties still pass.

The end of the index is untested. With 59 mods, an offset of 59 should give an empty page, and so should an offset of 100. In both cases the total should still be 59, because the total describes the matches, not what is left after the offset. A client that treats an empty page as an error, or a server that returns zero for the total once the offset passes the end, would both be caught. I loop over the two offsets and put the offset into the failure message through a supplier, so a failure says which one broke. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The strongest paging check is that small pages stitch back into the full order. Today the offset test proves only that the two pages cover all 59 ids as a set, not that page two continues exactly where page one stops. I add a private helper that walks the index from offset 0 in steps of a given page size, collects the ids in order and stops at the first page shorter than the page size. For mods with a page size of 20 the pages hold 20, 20 and 19 hits, and the third is short, so the walk ends with 59 ids. These must equal, element by element, the ids of one search with offset 0 and limit 100. I run this for the downloads sort and for the follows sort, since either order could be the one that breaks across a page boundary. For packs with a page size of 2 the pages hold 2, 2 and 0, and the empty third page ends the walk. The result must equal the single-page pack order.

There is a case the helper has to survive: a server that ignores the offset would return a full page every time, and a bare loop would then never end. I cap the walk at offset 1000 and throw an AssertionError past that. This needs no new JUnit import, and it turns a hang into a clear failure. The only new import is java.util.ArrayList, which the helper needs to gather the pages.

I considered adding cases with a non-empty query instead. But the helper is documented as always passing an empty query, and the expected values for a search term would have to come from index contents the test does not otherwise describe. Everything I assert here follows from numbers the class already relies on: 59 mods, four packs, the current page sizes and the sort orders. So the checks stay grounded in what the served index is already known to hold.

One risk in the stitching checks is ties. If two mods share a download count and the server breaks ties differently from one request to the next, the stitched order could differ from the single page even though nothing is wrong with paging. The served index is probably sorted deterministically, since the existing follows test already fixes an exact top five. If that ever turns out to be false, the fix belongs in the server's tie-break and not in loosening this check.

Nothing existing is removed or relaxed. The set comparison for packs stays, the neighbour comparison for mods stays, and the 50, 9 and 59 checks in the offset test stay. The new asserts sit beside them, and the three new tests only call the existing `search` and `ids` helpers plus the new walker. The comments I add state the page sizes they rely on, 20, 20 and 19 for mods, so a reader can check the arithmetic against 59.

In the end the class covers the following: the total is independent of the page, the sort and the offset; an offset past the end gives no hits; pack results are unique and ordered; and paging in small steps yields exactly the single-page order under both sorts.

@@ -17,6 +17,7 @@
 import com.pelrelor.model.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,10 @@
         assertTrue(ids(mods).stream().noneMatch(List.of("forge-furnaces", "legacy-caves", "neo-sails")::contains), ids(mods)::toString);
 
         SearchResult packs = search(ProjectType.RESOURCEPACK, SortOption.DOWNLOADS, 0, 50);
+        // The set comparison alone would hide a repeated hit, so the total and the list size are
+        // pinned to the four packs as well.
+        assertEquals(4, packs.getTotalHits());
+        assertEquals(4, packs.getHits().size());
         assertEquals(Set.of("fresh-faces", "soft-light", "clean-ui", "night-mode-ui"), Set.copyOf(ids(packs)));
     }
 
@@ -60,6 +65,8 @@
             assertTrue(byDownloads.get(i - 1).getDownloads() >= byDownloads.get(i).getDownloads(), byDownloads.get(i).getTitle());
         }
         SearchResult byFollows = search(ProjectType.MOD, SortOption.FOLLOWS, 0, 50);
+        // The sort changes the order, not the number of matches.
+        assertEquals(59, byFollows.getTotalHits());
         // Only the top five by follows are fixed; the full list must still differ from the order
         // by downloads.
         assertEquals(List.of("sodium", "iris", "fabric-api", "modmenu", "lithium"), ids(byFollows).subList(0, 5));
@@ -72,12 +79,47 @@
         SearchResult first = search(ProjectType.MOD, SortOption.DOWNLOADS, 0, 50);
         SearchResult rest = search(ProjectType.MOD, SortOption.DOWNLOADS, 50, 50);
         assertEquals(50, first.getHits().size());
+        // The total describes the whole index, not the page, so both pages report all 59 matches.
+        assertEquals(59, first.getTotalHits());
+        assertEquals(59, rest.getTotalHits());
         // Offset 50 with limit 50 leaves 59 - 50 = 9 hits. The union of both pages reaching 59 ids
         // shows that the pages do not overlap.
         assertEquals(9, rest.getHits().size());
         Set<String> all = new HashSet<>(ids(first));
         all.addAll(ids(rest));
         assertEquals(59, all.size());
+    }
+
+    /** Paging past the end: an offset at or beyond 59 gives an empty page, but the total stays. */
+    @Test
+    void offsetPastTheEndGivesAnEmptyPage() {
+        for (int offset : new int[] {59, 100}) {
+            SearchResult page = search(ProjectType.MOD, SortOption.DOWNLOADS, offset, 50);
+            assertTrue(page.getHits().isEmpty(), () -> "offset " + offset);
+            assertEquals(59, page.getTotalHits(), () -> "offset " + offset);
+        }
+    }
+
+    /** Small pages: stepping through with limit 20 gives the same ids, in the same order, as one page of 100. */
+    @Test
+    void smallPagesStitchIntoTheFullOrder() {
+        // Pages at offsets 0, 20 and 40 hold 20, 20 and 19 hits; the short third page ends the walk.
+        List<String> byDownloads = ids(search(ProjectType.MOD, SortOption.DOWNLOADS, 0, 100));
+        assertEquals(byDownloads, pagedIds(ProjectType.MOD, SortOption.DOWNLOADS, 20));
+        List<String> byFollows = ids(search(ProjectType.MOD, SortOption.FOLLOWS, 0, 100));
+        assertEquals(byFollows, pagedIds(ProjectType.MOD, SortOption.FOLLOWS, 20));
+    }
+
+    /** Resource packs: highest downloads first, and paged two at a time into the same order. */
+    @Test
+    void resourcePacksSortAndPage() {
+        SearchResult packs = search(ProjectType.RESOURCEPACK, SortOption.DOWNLOADS, 0, 50);
+        List<ModInfo> hits = packs.getHits();
+        for (int i = 1; i < hits.size(); i++) {
+            assertTrue(hits.get(i - 1).getDownloads() >= hits.get(i).getDownloads(), hits.get(i).getTitle());
+        }
+        // Pages of 2 hold 2, 2 and then 0 hits.
+        assertEquals(ids(packs), pagedIds(ProjectType.RESOURCEPACK, SortOption.DOWNLOADS, 2));
     }
 
     /**
@@ -90,4 +132,21 @@
     private static List<String> ids(SearchResult result) {
         return result.getHits().stream().map(ModInfo::getProjectId).toList();
     }
+
+    /**
+     * Walks the index from offset 0 with the given limit until a page comes back short, and
+     * returns the ids of all pages in order. A server that ignores the offset fails instead of
+     * looping forever.
+     */
+    private static List<String> pagedIds(ProjectType type, SortOption sort, int pageSize) {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; offset <= 1000; offset += pageSize) {
+            List<String> page = ids(search(type, sort, offset, pageSize));
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("paging did not end by offset 1000");
+    }
 }
